Program cards come in two sizes, and nothing records which one a bind chose or what dimensions resulted. A wrongly sized or invisible card therefore leaves no trace in the log. On-demand debug output should give each card's position, chosen mode and applied size alongside its layout defaults, and a narrowed card that ends up without a usable width should produce a warning. Sizing must not change.

Binding picks between two sizes from item.fillWidth. When it is false, the width is 85% of screenWidth truncated to an Int; when it is true, the holder's recorded defaults are put back. Either way the code goes straight on to holder.bind(item) and says nothing about what it chose. Since holders are recycled between the two modes, a card that looks wrong could come from the cell's flag, from the screen width or from the recorded defaults, and today the only way to tell them apart is a debugger.

Two different messages are needed. The ordinary facts about a bind are useful only while someone is investigating, and binds happen during scrolling, so they belong at debug level behind Log.isLoggable, which also avoids building the string when the tag is off. A narrowed card whose computed width is zero or less is never intended, so that deserves a warning regardless of the debug setting. I put that check right beside the computation, where screenWidth and widthToSet are both at hand, and not in the shared summary: a restored width may legitimately be a negative layout constant such as MATCH_PARENT, and testing it there would raise false alarms.

With screenWidth at 1080, widthToSet is 918 now and stays 918; no warning appears, and with debug enabled the summary reports fillWidth=false and width=918 next to the holder's layout values. With screenWidth at 0, widthToSet is 0 and the card is silently given no width. The new code still applies that 0, but first warns with the position, screenWidth=0 and widthToSet=0. I deliberately do not substitute a fallback width, because this is about making the condition visible, not about choosing another size.

The summary reads the values back from the layout params and the CardView after the branch has finished, so it reports what was actually applied and covers both modes with one call. Printing the recorded defaults beside them makes a recycled card easy to judge: in restored mode the width, image height and elevation should match the defaults. Negative widths print as raw numbers, which is acceptable for a developer reading the log. I use layoutPosition to identify the card and leave the cell's text out. The tag stays short, at 16 characters, because older Android versions reject longer tags than 23 in isLoggable.

The constructor is untouched, so IntroProgramsAdapter keeps registering the delegate with its listener as before. A test should pin down that a zero screen width yields one warning per narrowed bind, that a width of 1080 yields none, and that a restored card with a negative recorded width yields none either. It should also check that the debug summary appears only when the tag is loggable, and that the applied width is the same with it on or off.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,13 @@
         if (!item.fillWidth) {
             // Card takes 85% of the screen width, image keeps a 1.6 aspect ratio
             val widthToSet = (screenWidth * 0.85).toInt()
+            if (widthToSet <= 0) {
+                Log.w(
+                    TAG,
+                    "Card at ${holder.layoutPosition} gets no usable width: " +
+                        "screenWidth=$screenWidth, widthToSet=$widthToSet"
+                )
+            }
             holder.apply {
                 itemView.apply {
                     // For example, if screenWidth is 1080, widthToSet is 918 and the image height
@@ -72,9 +80,34 @@
             holder.itemView.ivProgramImage.layoutParams.height = holder.defaultImageHeight
             (holder.itemView as CardView).cardElevation = holder.defaultCardElevation
         }
+        logCardSize(item, holder)
         // Sizing is done before bind, so bind only sets content and never touches the layout
         // params.
         holder.bind(item)
+    }
+
+    /**
+     * Reports the size the card has just been given, next to the values recorded from the layout.
+     * Silent unless debug logging is enabled for the tag, as binds are frequent while scrolling.
+     */
+    private fun logCardSize(item: IntroProgramsItemCell, holder: IntroProgramItemViewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val width = holder.itemView.layoutParams.width
+        val imageHeight = holder.itemView.ivProgramImage.layoutParams.height
+        val elevation = (holder.itemView as CardView).cardElevation
+        Log.d(
+            TAG,
+            "Card at ${holder.layoutPosition}: fillWidth=${item.fillWidth}, " +
+                "width=$width, imageHeight=$imageHeight, elevation=$elevation " +
+                "(layout: width=${holder.defaultWidth}, " +
+                "imageHeight=${holder.defaultImageHeight}, " +
+                "elevation=${holder.defaultCardElevation})"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "IntroProgramItem"
     }
 
     inner class IntroProgramItemViewHolder(itemView: View) :
